In FilterResult's writeToParcel, attributes and fieldValues are each written by their own copy of the same code for the null flag, the size and the elements. The two copies have to stay identical by hand, and a slip in one would shift every later field when the parcel is read. That layout should be stated once for both lists, with the parcel contents unchanged.

writeToParcel handles attributes and fieldValues with two blocks that differ only in the property and the loop variable name. Each one opens a let, checks for null, writes 1 and the size, passes every element to writeParcelable with the caller's flags, and writes 0 when the list is null. The let is there because both properties are mutable, so the compiler would not smart-cast them after a plain null check. The result is eleven lines per list for a single idea, and the order of flag, size and elements is spelled out twice.

The duplication matters because a parcel is read by position. If one copy changed, for example by dropping the size, legacyProduct or labelName and everything after it would be read from the wrong offset. I know that Data.kt rebuilds results through FilterResult.createFromParcel, so such a slip would reach callers. I therefore want one private extension on Parcel, writeNullableList, which takes a nullable list of Parcelable and the flags. Both elements already go to writeParcelable, so they satisfy that parameter type, and Kotlin's read-only List is covariant, so no cast is needed. The parameter is also stable, so an early return for null replaces the let and its nested else.

I considered Parcel's own list methods, such as writeTypedList, but they encode null and the elements differently from the flag and size used here. The reading side would have to change with them, and the parcel layout would no longer be the same. Keeping the present layout is the smaller and safer step. The values list also starts with a let just after filterType, but its elements are probably written in another way, so I leave it alone and limit the helper to lists whose elements go through writeParcelable.

For an attributes list with two elements, the present block writes the ints 1 and 2 and then makes two writeParcelable calls. The helper writes 1, then items.size, which is 2, and then the same two elements in the same order. For a null fieldValues, the present block writes a single 0, and the helper writes 0 and returns. An empty list gives 1 and 0 both before and after, so it stays distinct from null. The flags argument is passed through, so nested elements still receive what the caller supplied.

The comment above attributes about the presence flag, size and elements remains true, and the helper's comment refers to it. The function is private, so nothing changes for callers. A test should write a FilterResult to a parcel, rewind it and read it back, with each of the two lists null, empty and holding two elements. It should also check a field that follows each list, such as type after attributes and filterType after fieldValues, because those expose any shift in position. Comparing whole objects may not be enough if equality ignores some fields, so the assertions should look at the fields themselves.

@@ -191,17 +191,7 @@
             writeParcelable(baseProduct, flags)
             writeParcelable(theme, flags)
             // Lists are written as a presence flag, then the size, then each element
-            attributes.let {
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (attribute in it) {
-                        writeParcelable(attribute, flags)
-                    }
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeNullableList(attributes, flags)
             writeParcelable(legacyProduct, flags)
             writeString(type)
             writeString(dataType)
@@ -212,17 +202,7 @@
             writeInt(if (required) 1 else 0)
             writeParcelable(format, flags)
             writeString(fieldKeyname)
-            fieldValues.let {
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (fieldValue in it) {
-                        writeParcelable(fieldValue, flags)
-                    }
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeNullableList(fieldValues, flags)
             writeString(labelName)
             writeString(filterType)
             values.let {
@@ -261,6 +241,20 @@
             // inputFields cannot be null, so the matching read asserts non-null with !!.
             writeParcelable(inputFields, flags)
             writeInt(quantity)
+        }
+    }
+
+    // Writes the flag, size and element layout described in writeToParcel. Each element goes
+    // through writeParcelable, so it must be read back with readParcelable.
+    private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeParcelable(item, flags)
         }
     }
 
